When a validated field shows an error while the user is still typing in it, for example after a form check, the message and its icon stay put even once the text has been corrected. The user has to leave the field to find out that the correction worked. Screens should be able to opt in, per field, to having a validation error disappear as soon as the typed text no longer breaks the rule it reports. Typing should never bring up a new error, and errors set by other code should stay. Fields that do not opt in must behave as they do today.

The validation in this layout is driven by focus. setupValidation installs a text listener whose only action is setEdited(true), and a focus listener that goes to handleFocusChange. As the header comment says, gaining focus clears the error, and losing focus after an edit runs validate, which shows the first failure through the overridden setError. Nothing reacts to the text itself while the field keeps focus.

That works when validation happens on leaving the field, but validate is public and can also run while the cursor is still inside. ContactDetailsView calls validate(false) on its input layouts and collects the results, so an error can probably appear on a focused field. From then on, typing only marks the field as edited. The message stays true to the text that was checked, not to the text now in the field, and the user gets no sign that the mistake is fixed.

The obvious answer is to call validate from the text listener, but I do not want that. It would raise errors while somebody is halfway through typing a value, and it could replace the current message with another one on each keystroke. What is missing is narrower: an error that is no longer true should go away. So I remember the validator whose message is displayed, in failedValidator, and on a text change I ask only that validator about the new text. If it accepts, the error is cleared. If it still refuses, nothing is touched, so the message does not flicker. Any other rule that the text breaks waits until validate runs again, as it does now.

The memory must never outlive the message it belongs to. setError is the one method through which messages are set and cleared here, so it resets failedValidator on every call, whether the argument is null or not. validate then assigns failedValidator just before it returns false, after the last error assignment, including the one that swaps in errorContentDescription. Assigning it any earlier would let those calls wipe it. The same reset protects errors from elsewhere: if a screen sets its own message after a failed validation, failedValidator is null and typing leaves that message alone. RegisterFragment passes its confirmPassword layout to a markInvalid function, which probably sets such a message.

Take a field whose only validator requires at least six characters, and suppose validate has just failed on "abc" while the field has focus. Under the present lines, typing on to "abcdef" calls setEdited(true) three times and the error remains. With the option on, "abcd" and "abcde" are still refused and the error stays, then "abcdef" is accepted and error = null removes both the message and the icon. With the option off, handleTextChange returns right after setEdited(true), which is exactly the present result.

The behaviour is opt-in because existing screens may rely on the message staying until focus moves, and an extra isValid call per keystroke is something a screen should choose. The switch is a plain setter that can be called before or after setupValidation, because the flag is read on each text change. It has no effect on a field that never went through setupValidation, since no text listener exists there, and the documentation of the setter says so.

The second argument to isValid is false for these checks. A keystroke is not an attempt to submit the field, so it should not count in analytics. The edited flag is still set first on every change, so the check on losing focus runs just as before, even when typing has already cleared the error.

Tests should pin down four cases. With the option on, a failed field keeps its error while the text is still refused and loses it on the first accepted text. When the corrected text breaks a different rule, the old error goes and no new one appears until validate runs. A message set directly through setError after a failed validate survives typing. With the option off, correcting the text leaves the error in place.

@@ -3,7 +3,9 @@
  * text against a list of validators. setupValidation wires this up: any text change marks the
  * field edited, and a focus listener is installed. Gaining focus clears the error, and losing
  * focus after an edit runs validate, which shows the first failure through the overridden
- * setError. setValidator only swaps the list and installs no listeners.
+ * setError. With setErrorClearedOnCorrection enabled, typing also clears that error once the
+ * validator that failed accepts the text. setValidator only swaps the list and installs no
+ * listeners.
  */
 package com.ixrerex.droid.easyjet.ui.widget
 
@@ -35,6 +37,16 @@
      */
     private var edited = false
     private var validators = listOf<Validator>()
+
+    /**
+     * When true, a text change may clear the error that validate has shown.
+     */
+    private var errorClearedOnCorrection = false
+    /**
+     * The validator whose message is shown by validate, or null when there is no error or the
+     * error was set by other code. Every setError call resets it, so validate assigns it last.
+     */
+    private var failedValidator: Validator? = null
 
     constructor(
         context: Context,
@@ -127,6 +139,7 @@
                         error = validator.errorContentDescription
                     }
                 }
+                failedValidator = validator
                 return false
             }
         }
@@ -162,9 +175,11 @@
     /**
      * A non-null message enables error mode and, when errorIconShown is true, puts the error
      * drawable at the end of the edit text. A null message disables error mode and clears all four
-     * compound drawables, not just the end one.
+     * compound drawables, not just the end one. Either way the validator remembered for the
+     * previous error is forgotten.
      */
     override fun setError(error: CharSequence?) {
+        failedValidator = null
         val hasError = error != null
         setErrorEnabled(hasError)
         if (hasError && errorIconShown) {
@@ -194,9 +209,30 @@
 
     fun getValidator(): List<Validator> = validators
 
+    /**
+     * Chooses whether typing clears an error shown by validate as soon as the validator that
+     * failed accepts the new text. Other failures are not shown until validate runs again, and
+     * errors set by other code are left alone. Only affects fields wired up with setupValidation.
+     * Off by default.
+     */
+    fun setErrorClearedOnCorrection(enabled: Boolean) {
+        errorClearedOnCorrection = enabled
+    }
+
+    private fun handleTextChange() {
+        setEdited(true)
+        if (!errorClearedOnCorrection) return
+
+        val failed = failedValidator ?: return
+        // A keystroke is not an attempt to submit the field, so it is kept out of analytics.
+        if (failed.isValid(this@CustomTextInputLayout.forField(), false)) {
+            error = null
+        }
+    }
+
     fun setupValidation(validator: List<Validator>) {
         this.validators = validator
-        editText?.doAfterTextChanged { setEdited(true) }
+        editText?.doAfterTextChanged { handleTextChange() }
         // Assigning this replaces any focus listener already set on the edit text.
         editText?.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus -> handleFocusChange(hasFocus) }
